The start-up screen tests only sample the behaviour they claim to cover. The introduction test moves straight to the last page and looks at two dots, so a dot row that stops following the pager on middle pages, or leaves earlier dots lit when the user swipes back, still passes. The splash test proves only one later launch. Neither the splash nor the begin button is checked for starting exactly one screen, so a double start would go unnoticed. The tests should check every page in both directions, several later launches, and a single started screen per hand-off.

The splash helper builds the welcome activity, idles the main looper for one second, asserts that the activity is finishing and returns whatever `getNextStartedActivity` yields. The splash test calls it twice: the first launch must open `IntroduceActivity` and the second `AreaActivity`. The introduction test checks that the pager adapter and the dot row both have seven entries, jumps to page 6, and compares two dots by the resource id their backgrounds were created from: dot 6 against the focused drawable and dot 0 against `page_indicator_unfocused`. It then clicks `btnBegin`, expects `AreaActivity` next and expects the screen to finish.

The gap is in what these assertions leave unseen. In the pager, dots 1 to 5 are never looked at, and no backward move happens at all. A dot row that only refreshes the first and last dot, or that lights the new dot without clearing the old one on a backward swipe, satisfies every current check. The same goes for the hand-offs: `getNextStartedActivity` pops one intent off the queue, so if the welcome screen or the begin button starts two screens, the test reads the first and ignores the second. And the remembered first run is proven for one later launch only.

For the dots I want a separate test rather than stretching the existing one, because the existing test also clicks begin and finishes the screen; sweeping all pages there would muddle two concerns. The new test builds its own `IntroduceActivity`, takes the page count from the adapter instead of writing 7 again, and walks forward from page 1 to the last page, then backward from the second-to-last page to page 0. After every move a helper checks every dot: the current one must carry the focused resource id, every other one `page_indicator_unfocused`. The focused id is obtained the same way the existing test does it, through the loaded drawable's `getCreatedFromResId`, so both tests agree on what focused means.

Before any move, the new test also checks that dot 0 is focused. The existing test never asserts the initial state, but page 0 is probably showing on start, and a dot row that begins with nothing lit is exactly the kind of fault the sweep is meant to catch. I use `setCurrentItem(page, false)` so no smooth-scroll animation is in play. Selection of a changed item is still reported to the page listener either way. Each step changes the item, because the forward loop starts at 1 and the backward loop at `pages - 2`, so no call lands on the page already showing and silently skips the listener.

As an example, take page 3 on the way forward. Today nothing about page 3 is checked. With the sweep, dot 3 must report the focused id and dots 0, 1, 2, 4, 5 and 6 must report `page_indicator_unfocused`. On the way back at page 2, dot 3 must have returned to unfocused. A dot row that never clears the previous dot fails at the first move, and the message names both the page and the dot.

For the hand-offs, the splash helper keeps the intent it pops and then asserts that a second `getNextStartedActivity` on the welcome shadow is null before returning it. The introduction test gets the same null check right after it reads `AreaActivity`. The helper still returns the same started intent as before, so the splash test's comparisons keep their meaning, and the header comment is adjusted to say it returns the only activity started.

The splash test gains a third launch. I use a short loop over launches 2 and 3 with a message naming the launch, so a failure says which one went wrong. With the present lines, a remembered flag that the second launch happens to reset would go unnoticed. With the new lines, launch 3 must still go to areas. The comment there is reworded to say every later launch, not only the second, goes straight to areas.

The new code needs `assertNull` and `android.view.View` imported. The header comment also has to stop describing the old scope: it now mentions the single started activity, three launches, and the dots being checked on every page in both directions.

Nothing is loosened. The existing checks on the counts, on dots 6 and 0 after moving to page 6, on the begin button and on the FAQ screen all stay as they are, and the FAQ test is untouched. The only new assumptions are that page 0 shows first and that each hand-off starts a single screen, which is what the screens are meant to do.

@@ -1,15 +1,17 @@
 /*
  * Checks the start-up screens: the welcome screen, the introduction pager and the FAQ screen. The
  * splash helper builds the welcome activity, runs one second of main-looper time, and returns the
- * activity it started after finishing. Calling it twice in one test shows that the first launch
- * changes where later launches go. The introduction test checks the page count, that the dot row
- * follows the current page by drawable resource, and that the begin button leads on. The FAQ test
+ * only activity it started after finishing. Calling it three times in one test shows that the first
+ * launch changes where every later launch goes. The introduction tests check the page count, that
+ * the dot row follows the current page by drawable resource on every page in both directions, and
+ * that the begin button leads on to exactly one screen. The FAQ test
  * checks the fixed landscape orientation and that the navigation bar's left button closes the
  * screen.
  */
 package com.allenex.courseclient.pad.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.allenex.courseclient.pad.R;
@@ -40,15 +43,20 @@
 		// after which it must be finishing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(welcome.isFinishing());
-		return shadowOf(welcome).getNextStartedActivity();
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		// The hand-off starts a single screen; a second start would stack two screens over the welcome.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
 	public void splashOpensIntroductionOnFirstRunThenAreas() {
 		assertEquals(IntroduceActivity.class.getName(), splash().getComponent().getClassName());
-		// The second launch in the same test goes straight to areas, because the first launch's
-		// run is remembered.
-		assertEquals(AreaActivity.class.getName(), splash().getComponent().getClassName());
+		// Every later launch in the same test goes straight to areas, because the first launch's
+		// run is remembered, and going to areas once does not reset it.
+		for (int launch = 2; launch <= 3; launch++) {
+			assertEquals("launch " + launch, AreaActivity.class.getName(), splash().getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -68,7 +76,36 @@
 		assertEquals(R.drawable.page_indicator_unfocused, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
 		intro.findViewById(R.id.btnBegin).performClick();
 		assertEquals(AreaActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(intro).getNextStartedActivity());
 		assertTrue(intro.isFinishing());
+	}
+
+	@Test
+	public void dotsFollowEveryPageForwardAndBack() {
+		IntroduceActivity intro = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
+		ViewPager pager = (ViewPager) intro.findViewById(R.id.myviewpager);
+		LinearLayout dots = (LinearLayout) intro.findViewById(R.id.mybottomviewgroup);
+		int pages = pager.getAdapter().getCount();
+		int focusedId = shadowOf(RuntimeEnvironment.getApplication().getResources().getDrawable(R.drawable.page_indicator_focused)).getCreatedFromResId();
+		// The first page is showing before any move, so its dot starts focused.
+		assertOnlyDotFocused(dots, 0, focusedId);
+		for (int page = 1; page < pages; page++) {
+			pager.setCurrentItem(page, false);
+			assertOnlyDotFocused(dots, page, focusedId);
+		}
+		// Moving back must hand the focus back page by page, not leave later dots lit.
+		for (int page = pages - 2; page >= 0; page--) {
+			pager.setCurrentItem(page, false);
+			assertOnlyDotFocused(dots, page, focusedId);
+		}
+	}
+
+	private static void assertOnlyDotFocused(LinearLayout dots, int page, int focusedId) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			View dot = dots.getChildAt(i);
+			int expected = i == page ? focusedId : R.drawable.page_indicator_unfocused;
+			assertEquals("page " + page + ", dot " + i, expected, shadowOf(dot.getBackground()).getCreatedFromResId());
+		}
 	}
 
 	@Test
